Callers of the local configuration can fetch a service's addresses, but they cannot learn which country group those addresses came from. When a lookup gives nothing, it is also unclear whether no group matched the country or the group simply has no endpoint. I'd like a public way to ask which country group a service resolves to for a given device info, using the same rules as the address lookup.

Today `getServiceItems` does the whole resolution inline. It checks `available`, fetches the `GrsServiceConfig`, resolves a country through `e.a` with the service's route policy, and then picks a group map. That map is the service's own groups via `mapCountriesToGroup` when it has any, or otherwise the shared `countryToGroup` filled by `updateCountryMap`. It passes the resulting group id straight into `getEndpoint`. The group id exists only as an argument inside one expression and is never returned. So the only thing a caller ever sees is the address map, or null.

The need is to expose that intermediate answer. The group id tells a caller which region's endpoints are in play. It also separates "the country maps to no group" from "the group has no endpoint", which `getServiceItems` folds into the same null. I could copy the map choice into a new public method. But then there would be two copies of the rule that decides between service-specific groups and the shared map, and they could drift apart. So I take the map choice and the `get(resolveCountry)` out into one private helper. `getServiceItems` will call it, and so will a new public `getCountryGroupId(GrsBaseInfo, String)`. The helper takes the already-resolved country, so each caller keeps its own early returns.

I want `getServiceItems` to behave exactly as before. Its `available` check, its warning when the service is missing, and its warning and null return when `e.a` yields null stay where they are. The helper runs only after those checks. It returns whatever the chosen map holds for the country, which may be null, and that value still goes to `getEndpoint` unchanged. The new public method follows the same steps and returns null at each failure point. It does not log, because it is a query and should not add warnings beyond what the address lookup already emits. Nothing in the parsing path or in `updateCountryMap` changes. Subclasses such as the JSON config do not override any of the touched methods, so they keep compiling as they are.

Here is an example. A service has no country groups of its own, and `updateCountryMap` has stored "DE" mapped to a group id "EU". If the route policy resolves to "DE", `getServiceItems` today returns the EU endpoint's addresses and nothing else. With the new method, `getCountryGroupId` returns "EU" for the same inputs, and `getServiceItems` still returns the same addresses. If the service does carry its own groups and none of them lists "DE", the new method returns null. `getServiceItems` still calls `getEndpoint(null)` in that case, as it does now.

A test should pin these points. `getCountryGroupId` returns null before the config is available, and for an unknown service name. It prefers the service's own groups over the shared map when the service has them. It falls back to `countryToGroup` when the service's group list is null or empty. And for every case, `getServiceItems` gives the same result as before.

@@ -54,6 +54,14 @@
             }
         }
         return map;
+    }
+
+    // Picks the service's own country groups when present, otherwise the shared map, and looks up the country.
+    private String lookupGroupId(GrsServiceConfig serviceConfig, GrsBaseInfo grsBaseInfo, String resolveCountry) {
+        List<CountryGroup> serviceGroups = serviceConfig.getCountryGroups();
+        Map<String, String> groupMap = serviceGroups == null || serviceGroups.size() == 0
+                ? this.countryToGroup : mapCountriesToGroup(serviceGroups, grsBaseInfo);
+        return groupMap.get(resolveCountry);
     }
 
     // Parses country groups, metadata and services in turn, returning the first non-zero result.
@@ -137,9 +145,24 @@
             Logger.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), serviceConfig.getRoutePolicy());
             return null;
         }
-        List<CountryGroup> serviceGroups = serviceConfig.getCountryGroups();
-        EndpointInfo endpoint = serviceConfig.getEndpoint((serviceGroups == null || serviceGroups.size() == 0 ? this.countryToGroup : mapCountriesToGroup(serviceGroups, grsBaseInfo)).get(resolveCountry));
+        EndpointInfo endpoint = serviceConfig.getEndpoint(lookupGroupId(serviceConfig, grsBaseInfo, resolveCountry));
         return endpoint == null ? null : endpoint.getAddresses();
+    }
+
+    // Returns the id of the country group a service resolves to for the given info, or null when none applies.
+    public String getCountryGroupId(GrsBaseInfo grsBaseInfo, String str) {
+        if (!this.available) {
+            return null;
+        }
+        GrsServiceConfig serviceConfig = this.config.getService(str);
+        if (serviceConfig == null) {
+            return null;
+        }
+        String resolveCountry = e.a(serviceConfig.getRoutePolicy(), grsBaseInfo);
+        if (resolveCountry == null) {
+            return null;
+        }
+        return lookupGroupId(serviceConfig, grsBaseInfo, resolveCountry);
     }
 
     public boolean updateCountryMap(GrsBaseInfo grsBaseInfo) {
